The home tab binder can only ever switch tabs on, never off. A tab with no matching permission keeps whatever visibility and click listener it already has. When the same view is bound a second time with a different permission list, for example after the user's permissions are refreshed, tabs from the old list stay visible and still navigate to their old routes. The shared task row in the inpatient section has the same problem.

Binding should work on a view that has already been bound. After any bind, only the tabs whose ids are in the current list should be visible and clickable.

Each section binder looks up its tabs inside a visible container. It loops over the permissions and, for each recognised id, sets the matching tab to VISIBLE, fills in its title, icon and background color, and attaches a navigation listener. Nothing in any section ever sets a tab to GONE or clears a listener. The class comment says so directly: tabs whose ids are absent keep whatever visibility the layout gives them. That is only accurate on a freshly inflated view. On a view that has been bound before, the tab keeps whatever the previous bind left.

The method that does the real work, bindAllTabs, is public and final, so calling it again on the same view is an obvious use. The page probably also rebuilds the binder on the same inflated view when permissions reload, since the fragment simply constructs a new binder with the view and the current list. In both cases the result is a union of every list ever bound, not the current one. That breaks the point of a permission-driven screen: a revoked feature stays on the home page and still opens its route.

Take the inpatient section as an example. The first bind gets items 20101 and 20103, which shows htBelravanPatient, htBelravanMeasureTask and the llBelravanTask row. A second bind on the same view gets only 20102. Today htBelravanMeasure becomes visible, but htBelravanPatient, htBelravanMeasureTask and the llBelravanTask row all stay visible, and their listeners still navigate with the old items' route paths. After the change, the second bind first hides all four tabs and the row. Only 20102 turns htBelravanMeasure back on, so the only visible inpatient tab is the measure tab.

The fix belongs at the start of each section's visible branch. Right after the tab views are looked up and before the permission loop, every tab in that section is reset. I add a small private helper that sets a tab to GONE and passes null to setOnClickListener. Dropping the listener matters as well as hiding the tab: a hidden view cannot be tapped, but a stale lambda that captures an old permission is best released. The inpatient section also sets the shared llBelravanTask row to GONE before its loop. The existing branches for 20103 and 20104 then make the row visible again when either task id is present, so the comment about the shared row stays true.

Another option is a single reset pass in bindAllTabs before the section binders run. I prefer the per-section reset because each bind method is public on its own and should leave its section consistent without relying on its caller. The reset also sits next to the lookups of the same tabs, so a tab added to a section later is more likely to be added to its reset too.

The hidden-section branch stays as it is. When a section's list is null or empty, only the container is set to GONE and its tabs are not touched. That is fine, because nothing inside a gone container can be seen or tapped. The next time the section receives permissions, the visible branch resets every tab before binding. The physical section has one tab and already shows it whenever a permission is present and hides the container otherwise, so it has no leftover state and needs no change.

On a first bind, the change should make no visible difference as long as the layout declares these tabs as hidden. That is probably the case, since the code explicitly sets them VISIBLE whenever a permission exists. If a layout ever shipped a tab as visible by default, that tab would now be hidden unless its permission is present. That is the behaviour a permission-driven screen wants, and the task asks for it. Duplicate ids behave as before: the later item's title, icon and listener win, because the reset happens once before the loop and not per item. Unknown ids are still ignored.

Callers that pass a list to the constructor, including the empty list the fragment substitutes for null, still compile and get the same first-bind result for every recognised id. No signature changes, and the routing rules in bindAllTabs stay as they are: 20502 goes to the outpatient section unless its type is 0, and types outside 0 to 4 are dropped. The order section keeps its extra stopBleService call before navigating for 20501. The reset only clears that listener when 20501 is absent.

The class comment needs updating. It currently promises that absent tabs keep the layout's visibility. It should instead say that absent tabs are hidden and lose their listener, and that bindAllTabs can be called again on the same view with a new list. The constructor note that binding happens on creation is still accurate and stays.

A test should bind a view twice and check the final state. First bind 20101, 20103, 20401, 20501 and 20503, then bind only 20102 and 20402. After the second bind, only htBelravanMeasure and htOutMeasure should be visible, llBelravanTask should be gone, and clicking any hidden tab should not navigate. A second case should check that a section hidden by an empty list and then shown again starts from a clean state. A third should confirm that a single bind with 20104 alone still shows the task row and htBelravanInterimTest.

@@ -3,9 +3,10 @@
  * the permissions by type, and each bind method shows or hides one section container. Inside a
  * visible section, a tab is made visible only when a permission with its id is present; it then
  * gets that permission's title, icon and background color, plus a click listener that navigates
- * with ARouter to the permission's route path. Tabs whose ids are absent keep whatever visibility
- * the layout gives them. All binding happens in the constructor, so creating an instance is
- * enough.
+ * with ARouter to the permission's route path. Inside a visible section, tabs whose ids are absent
+ * are hidden and lose their click listener, so calling bindAllTabs again on the same view with a
+ * new list leaves only that list's tabs visible. All binding happens in the constructor, so
+ * creating an instance is enough.
  */
 package app.home;
 
@@ -33,6 +34,15 @@
      */
     public HomeTabBinder(View v, List<VoPermission> permissions) {
         bindAllTabs(v, permissions);
+    }
+
+    /**
+     * Hides a tab and drops its click listener, so a tab bound by an earlier permission list can
+     * neither stay visible nor keep navigating after the view is bound again.
+     */
+    private void hideTab(HomeTabView tab) {
+        tab.setVisibility(View.GONE);
+        tab.setOnClickListener(null);
     }
 
     /**
@@ -65,6 +75,13 @@
             HomeTabView htMeasure = v.findViewById(R.id.htBelravanMeasure);
             HomeTabView htMeasureTask = v.findViewById(R.id.htBelravanMeasureTask);
             HomeTabView htInterimTest = v.findViewById(R.id.htBelravanInterimTest);
+            // Start from a clean section so tabs left over from an earlier bind do not survive;
+            // the loop below turns back on only the tabs present in this list.
+            hideTab(htPatient);
+            hideTab(htMeasure);
+            hideTab(htMeasureTask);
+            hideTab(htInterimTest);
+            v.findViewById(R.id.llBelravanTask).setVisibility(View.GONE);
             // Ids are matched by separate if statements, so a duplicate id rebinds the same tab
             // and the later item's title, icon and listener win. Ids other than 20101 to 20104 are
             // ignored. Example: items 20101 and 20103 show htBelravanPatient,
@@ -115,6 +132,8 @@
 
             HomeTabView htPatient = v.findViewById(R.id.htMzPatient);
             HomeTabView htMeasure = v.findViewById(R.id.htMzMeasure);
+            hideTab(htPatient);
+            hideTab(htMeasure);
             for (VoPermission item : permissions) {
                 if (item.getId().equals("20201")) {
                     htPatient.setVisibility(View.VISIBLE);
@@ -141,6 +160,8 @@
             v.findViewById(R.id.llOrder).setVisibility(View.VISIBLE);
             HomeTabView htDeviceManager = v.findViewById(R.id.htDeviceManager);
             HomeTabView htSetting = v.findViewById(R.id.htSetting);
+            hideTab(htDeviceManager);
+            hideTab(htSetting);
             for (VoPermission item : permissions) {
                 if (item.getId().equals("20501")) {
                     htDeviceManager.setVisibility(View.VISIBLE);
@@ -174,6 +195,9 @@
             HomeTabView htOutPatient = v.findViewById(R.id.htOutPatient);
             HomeTabView htOutMeasure = v.findViewById(R.id.htOutMeasure);
             HomeTabView htPersonManager = v.findViewById(R.id.htPersonnelManager);
+            hideTab(htOutPatient);
+            hideTab(htOutMeasure);
+            hideTab(htPersonManager);
             for (VoPermission item : permission) {
                 if (item.getId().equals("20401")) {
                     htOutPatient.setVisibility(View.VISIBLE);
